When opening the at-mention picker for a folder's collaborators, the member list is fetched once. If that fetch fails and comes back empty-handed (null), the page is built straight away with no member data, as though loading had succeeded. A short network hiccup therefore leaves the user with a useless picker.

Failed fetches should be retried automatically a few times, with a growing pause between attempts. Only after those attempts run out should the page be built without members. Repeated requests to show the content while a fetch is running or waiting should not start extra fetches. Pending retries must not outlive the screen.

Today the member page works like this. `showContentFragment` sees that `hasLoadedCollaber` is false and that the page is the member page, so it starts `getAllMemberTask`. When the task delivers, `onMembersLoaded` checks that the activity is not finishing or destroyed. It then assigns `contactsBundle` from the task's delivery thread and posts a runnable that sets `hasLoadedCollaber = true` and calls `showContentFragment` again. That second call falls through to the base method, which builds a `CollabAtMemberSearchableFragment` whose "contact" argument is whatever `contactsBundle` holds.

Nothing in that path treats a null result as a failure. `deliverResult` casts the result and passes it on, and `onMembersLoaded` stores it whatever it is. If the network call returns null, the flow looks like this: `contactsBundle` becomes null, the flag becomes true, the loading view goes away, and the member fragment receives a null "contact". Because the flag is saved in `onSaveInstanceState` under "hasLoadCollaber", a rotation after that point does not fetch again either. A single transient failure is locked in for the life of the screen.

A second, smaller gap is that `showContentFragment` starts the task whenever the flag is false. Any further call before the first result lands, from the base class or from a tab switch, hands the same `getAllMemberTask` instance to `TaskBuilder` again. With retries added this matters more, because there is a window of waiting during which the flag is still false.

What I want is a bounded automatic retry owned by the activity. The activity keeps a count of attempts in the current load, `loadAttempts`, and a flag, `isLoadingCollaber`, that is true from the moment a fetch starts until its outcome is finally handled. The flag stays true through the pause before a retry. `showContentFragment` starts a load only when that flag is false. It resets the count to zero first and then calls a new `startMemberLoad`. While a fetch is running or waiting, a repeated call does nothing, and the loading view stays up. That matches the existing comment about the loading view staying visible until `hasLoadedCollaber` is set.

`startMemberLoad` bumps the count, marks loading and starts the task. On the first attempt it uses the existing `getAllMemberTask` field as it is. That respects anything that sets the field before `onCreate`, such as a subclass or a test substituting its own task. On a retry it builds a fresh `GetAllMemberTask`, because the earlier instance has already run and delivered. Reusing a `BaseProcessable` from inside its own delivery is something I would rather not rely on.

The decision itself moves out of the static task and into a new activity method, `handleMembersResult`, which always runs on the UI thread. The task's `onMembersLoaded` keeps its early drop for a finishing or destroyed activity. It then only posts a runnable that calls `handleMembersResult(result)`. As a side effect, `contactsBundle` is now written on the UI thread in the same step that sets the flag and rebuilds the page, rather than on the delivery thread before posting. Delivery probably happens off the main thread, given the existing `runOnUiThread`. The comment in `createMemberFragment` that says the task assigns the bundle before posting becomes false, so I reword it. The file's header comment and the task's doc comment also describe the old hand-off, and both need the same correction.

Inside `handleMembersResult` I check `isFinishing()` and `isDestroyed()` again, because time passes between the post and the run. A null result counts as a failure while `loadAttempts <= MAX_LOAD_RETRIES`. In that case it posts `retryRunnable` on a main-looper `Handler`, delayed by `RETRY_DELAY_MILLIS * loadAttempts`, and returns, leaving `isLoadingCollaber` true. Otherwise it clears the loading flag, stores the result, sets `hasLoadedCollaber` and calls `showContentFragment`.

With `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MILLIS = 1000L`, a fetch that keeps returning null plays out like this. Attempt 1 fails with the count at 1, and 1 ≤ 2, so a retry is scheduled after 1000 ms. Attempt 2 fails with the count at 2, and 2 ≤ 2, so the next retry waits 2000 ms. Attempt 3 fails with the count at 3, and 3 ≤ 2 is false. The page is then built with a null bundle, exactly what happens today after the first failure. That gives three attempts in total and about three seconds of added waiting in the worst case, which seems a fair trade for a picker. If the second attempt succeeds, the count is 2 and the result is not null, so the page is built with the real bundle and no third fetch happens.

I deliberately do not treat an empty but non-null bundle as a failure. A folder can genuinely have no other collaborators, and retrying that would only slow down a correct answer. I also keep the final fallback of building the page with a null bundle rather than finishing the activity or showing a new error view. The fragment already copes with that today, whatever it does with it. Adding a dialog would need strings and layout this class does not own.

A delayed retry must not fire into a dead activity. So I override `onDestroy` to remove `retryRunnable` from the handler before calling super. I declare it `public` rather than `protected`. This class already overrides `onCreate` as public, so the base may have widened these lifecycle methods. A public override compiles whether the base leaves `onDestroy` protected or has made it public. Even if a callback slipped through, `handleMembersResult` and `onMembersLoaded` both bail out on a finishing or destroyed activity.

Recreation behaves sensibly without saving anything new. `isLoadingCollaber` and `loadAttempts` are not persisted. An activity rebuilt mid-load starts with the saved `hasLoadedCollaber` still false, and it begins a fresh load with a fresh count. The old instance's pending retry is removed in its `onDestroy`, and its in-flight result is dropped by the existing checks. The saved "hasLoadCollaber" key and its meaning stay as they are, so saved state from existing sessions reads the same.

The department and group pages never enter the fetch branch, because `typeString` is "containDepartment" or "containGroup" there. They still go straight to `super.showContentFragment()`. The redirector that opens this screen with "containDepartment" therefore sees no change, and the Robolectric test that builds the activity with `setup()` still gets an activity back.

A test should pin down a few behaviours by substituting a task that returns null a set number of times and advancing the main looper. Two failures followed by a success should build the member fragment with the real bundle after about 3000 ms and start exactly three fetches. Three failures should build it with a null "contact" and set `hasLoadedCollaber`. Calling `showContentFragment` twice before the first result should start only one fetch. Destroying the activity during the retry delay should start no further fetch.

@@ -3,13 +3,16 @@
  * member list with GetAllMemberTask and builds the content fragment only once that list has
  * arrived. onCreate reads "item_typed_id", which the fetch sends, and the saved load flag. The
  * base onCreate then calls showContentFragment, which starts the task instead of adding a
- * fragment. When results arrive the task stores them, sets hasLoadedCollaber and calls
- * showContentFragment again, which now falls to the base method and creates a
- * CollabAtMemberSearchableFragment carrying the bundle.
+ * fragment. When results arrive the task hands them to the activity on the UI thread. A null
+ * result is retried a limited number of times with a growing delay. Otherwise the activity stores
+ * the result, sets hasLoadedCollaber and calls showContentFragment again, which now falls to the
+ * base method and creates a CollabAtMemberSearchableFragment carrying the bundle.
  */
 package com.cybezo.contacts.addcontact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cybezo.contacts.addcontact.department.AtDepartmentListFragment;
@@ -37,6 +40,31 @@
     DataTypes.ContactsItemBundle contactsBundle;
 
     protected GetAllMemberTask getAllMemberTask = new GetAllMemberTask(this);
+    /**
+     * Number of times a failed member fetch is started again before the page is built without
+     * members.
+     */
+    protected static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    protected static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * True from the start of a member fetch until its result, or the last failure, is handled,
+     * including the wait before a retry. Not saved: a re-created activity fetches again.
+     */
+    protected boolean isLoadingCollaber;
+    /**
+     * Fetches started since the current load began.
+     */
+    protected int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMemberLoad();
+        }
+    };
 
     @Override
     protected String getTitleForType(String type) {
@@ -56,7 +84,11 @@
         // A missing extra or "containMember" means the member page. Until the flag is set the
         // loading view stays visible, because the base method that hides it is not called.
         if (!hasLoadedCollaber && (typeString == null || "containMember".equals(typeString))) {
-            TaskBuilder.getInstance().startTask(getAllMemberTask);
+            // A fetch that is running or waiting to be retried is left alone.
+            if (!isLoadingCollaber) {
+                loadAttempts = 0;
+                startMemberLoad();
+            }
         } else {
             super.showContentFragment();
         }
@@ -69,8 +101,8 @@
     protected BaseFragment createMemberFragment() {
         CollabAtMemberSearchableFragment fragment = new CollabAtMemberSearchableFragment();
         Bundle args = new Bundle();
-        // contactsBundle must already be set; the task sets it before posting the call that
-        // reaches here.
+        // contactsBundle must already be set; handleMembersResult sets it on the UI thread just
+        // before the call that reaches here.
         args.putSerializable("contact", contactsBundle);
         fragment.setArguments(args);
         fragment.setSearchContentListener(searchContentListener);
@@ -111,6 +143,44 @@
         outState.putSerializable("hasLoadCollaber", hasLoadedCollaber);
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one member fetch. The first attempt uses getAllMemberTask as it is; a retry runs a
+     * fresh task, since the earlier one has already delivered its result.
+     */
+    protected void startMemberLoad() {
+        if (loadAttempts > 0) {
+            getAllMemberTask = new GetAllMemberTask(this);
+        }
+        loadAttempts++;
+        isLoadingCollaber = true;
+        TaskBuilder.getInstance().startTask(getAllMemberTask);
+    }
+
+    /**
+     * Handles the result of one fetch on the UI thread. A null result counts as a failure and is
+     * retried after a growing delay; once the retries are used up the page is built anyway and the
+     * member fragment receives no bundle.
+     */
+    protected void handleMembersResult(DataTypes.ContactsItemBundle result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null && loadAttempts <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * loadAttempts);
+            return;
+        }
+        isLoadingCollaber = false;
+        contactsBundle = result;
+        hasLoadedCollaber = true;
+        showContentFragment();
+    }
+
 
     /**
      * Static, so it reaches the activity only through this explicit field.
@@ -129,19 +199,15 @@
         }
 
         /**
-         * Results that arrive after the activity is finishing or destroyed are dropped. The flag and the fragment
-         * are set on the UI thread.
+         * Results that arrive after the activity is finishing or destroyed are dropped. Others are
+         * handed to the activity on the UI thread, which retries failures or builds the fragment.
          */
-        protected void onMembersLoaded(DataTypes.ContactsItemBundle result) {
+        protected void onMembersLoaded(final DataTypes.ContactsItemBundle result) {
             if (!contactActivity.isFinishing() && !contactActivity.isDestroyed()) {
-                // Assigned before posting, so createMemberFragment, run from the posted
-                // showContentFragment, reads the new bundle.
-                contactActivity.contactsBundle = result;
                 contactActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        contactActivity.hasLoadedCollaber = true;
-                        contactActivity.showContentFragment();
+                        contactActivity.handleMembersResult(result);
                     }
                 });
             }
